The members area product list can only show whatever the screen hands it in one go. There is no way to page through a long catalogue. The list gives no sign that more products are loading or that the end has been reached, and a failed load cannot be retried. Screens should be able to opt into a last row that does three things: asks for the next page when the user scrolls to it, says when there is nothing more, and offers a retry after a failure. Screens that do not opt in must behave exactly as today, including an item count of zero when there are no products.

Today the adapter is a flat list. Every position maps to one DataBean, getItemCount is the size of `data` or zero while it is still null, and every holder is a MembersAreaAdapter.ViewHolder whose constructor runs ButterKnife.bind against the product row layout. setData already appends instead of replacing, which is the shape a paged list needs. Nothing else in the adapter supports paging, though. There is no position that can report loading progress, no hook that tells the screen the user reached the bottom, and no state for "no more" or "failed".

The missing piece is a footer row with a few states. The screen owns the network calls, so the adapter should not fetch anything itself. It only needs to know which state to draw and whom to ask for the next page. I plan four public states. FOOTER_NONE is the default and hides the footer. FOOTER_HAS_MORE shows a loading line and asks for the next page when the footer is bound. FOOTER_NO_MORE shows an end-of-list line. FOOTER_FAILED shows a tap-to-retry line. The screen sets the state through setFooterState and receives requests through a new OnLoadMoreListener, which follows the same pattern as the existing OnExchangeClick interface and its setter.

The main structural problem is the holder type. The class is declared as RecyclerView.Adapter<MembersAreaAdapter.ViewHolder>, and that ViewHolder binds four required views with ButterKnife. Handing it a footer view would fail, because the product image, title, price and exchange views are not there. I will widen the generic to RecyclerView.ViewHolder and add a small FooterHolder next to the existing ViewHolder. onCreateViewHolder and onBindViewHolder change their declared holder type to match. The screen only constructs the adapter and calls its public methods, never the generic holder type, so this widening breaks nothing there.

One alternative would be a second adapter wrapped in a ConcatAdapter, or a scroll listener on the RecyclerView in the screen. I prefer keeping it here. The footer's visibility depends on this adapter's own list: a footer under an empty list makes no sense. Folding the footer into getItemCount also keeps a single source of truth for positions. A scroll listener would also duplicate the "reached the end" detection that binding the last row already gives for free.

For the footer view I build a TextView in code rather than add a new layout resource. It is a single line of centred text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus a padding of 12dp converted through the display density. This needs Gravity, so android.view.Gravity becomes a new import. The footer texts are hard-coded Chinese strings, in the same way the adapter already hard-codes the " 积分" suffix on the price.

The rule for showing the footer lives in one private helper, hasFooter. It is true only when the state is not FOOTER_NONE and `data` is non-null and non-empty. getItemCount becomes the size of `data` plus one when hasFooter is true, and still zero while `data` is null. getItemViewType returns the footer type exactly at position `data.size()` when the footer is present, and the product type everywhere else. The screen uses getItemCount() == 0 to decide whether to show its empty text. Because the footer never appears under an empty list, that check keeps its meaning in every state, not only in the default one.

Here is an example. The screen calls clearData and then setData with ten beans. Under the present lines the count is 10. Under the new lines, with the default FOOTER_NONE, it is still 10 and all ten positions are product rows. If the screen has called setFooterState(FOOTER_HAS_MORE), the count is 11 and position 10 is the footer reading "加载中...". After clearData the list is empty, so the count is 0 in either state and the empty text still shows.

The next-page request needs care in two ways. First, the footer can be bound repeatedly, for example by notifyDataSetChanged or by scrolling it out and back in, so a request must not fire on every bind. A private `loadingMore` flag turns true when a request goes out. Anything that answers the request clears it: setData, clearData and setFooterState. Second, calling the listener straight from onBindViewHolder is risky. A listener that reacts synchronously by calling setFooterState would trigger notifyDataSetChanged in the middle of a layout pass, which RecyclerView rejects. So the request is posted to the footer view with `post` and runs after the current pass. The posted runnable checks the listener for null again, in case it was cleared in the meantime.

Retry works without a separate request path. When the footer shows the failed state, tapping it sets the state back to FOOTER_HAS_MORE and calls notifyItemChanged on the footer position, which is `data.size()`. setFooterState(FOOTER_FAILED) has already cleared `loadingMore`, so the rebind draws the loading text and issues a fresh request through the same code as the first load. Footer holders get recycled, so every bind first resets the click listener to null. Only the failed state then attaches one, so a "no more" footer cannot be tapped into a retry.

A second example shows the whole cycle. The screen sets FOOTER_HAS_MORE, loads page one with ten items and registers a listener. The footer at position 10 binds, `loadingMore` goes true, and onLoadMore runs once after layout. If the footer rebinds before the reply, nothing more is requested. Page two arrives through setData with ten more beans. The list grows to 20, `loadingMore` clears, and the footer moves to position 20, where its bind requests page three. If the server says there is no more, the screen sets FOOTER_NO_MORE and the footer reads "没有更多了" without asking again.

setData and clearData keep their visible behaviour. setData still appends and still calls notifyDataSetChanged. clearData still does nothing at all, not even a refresh, while no data was ever set. I reset `loadingMore` inside its existing null check. That is safe because a request can only be pending after a footer was shown, and a footer is only shown after data exists. The setData comment gains a sentence saying that it also answers a pending page request, and the class comment gains a sentence describing the optional footer row. Without it, "one row per DataBean" would no longer be the whole truth.

One limitation I accept is grid layouts. With a GridLayoutManager the footer would take a single cell unless the screen adds a span size lookup. The screen most likely uses a linear list here, so this needs no work now. The exchange click still reports the `position` captured at bind time. That stays correct because every data change in this adapter goes through notifyDataSetChanged, which rebinds all rows.

A test should pin down several things. getItemCount is 0 with no data in every footer state, and equals the product count with FOOTER_NONE. A non-empty list in any other state counts one extra row, and that row has the footer view type at `data.size()`. Binding the footer twice in FOOTER_HAS_MORE reaches the listener only once until setData or setFooterState. A tap in the failed state leads to exactly one new request, and a tap in the no-more state leads to none.

@@ -4,11 +4,14 @@
  * refreshes, and empty the list through clearData. The list stays null until the first setData,
  * and the item count reads zero until then. Each bind reads the bean at its position, loads its
  * image with Glide and wires the exchange button to the optional OnExchangeClick callback.
+ * For paging, callers can show an extra footer row below a non-empty list through setFooterState:
+ * it asks OnLoadMoreListener for the next page, says when there is nothing more, or offers a retry.
  */
 package com.torleren.diyiketang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MembersAreaAdapter extends RecyclerView.Adapter<MembersAreaAdapter.ViewHolder> {
+public class MembersAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states. FOOTER_NONE hides the footer and is the default, so the item count is the
+     * product count until a caller opts into paging.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_HAS_MORE = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * Null until the first setData, and getItemCount treats null as an empty list.
      */
     private ArrayList<ExChangeListBean.DataBeanX.DataBean> data;
     private OnExchangeClick onExchangeClick;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int footerState = FOOTER_NONE;
+    /**
+     * True from the moment the next page is requested until setData, clearData or setFooterState
+     * answers it, so rebinding the footer does not ask twice.
+     */
+    private boolean loadingMore;
 
     /**
      * Receives the row position and its bean when the exchange button of that row is tapped.
@@ -45,13 +67,40 @@
         this.onExchangeClick = onExchangeClick;
     }
 
+    /**
+     * Called once when the footer in the FOOTER_HAS_MORE state comes into view, after the current
+     * layout pass. Callers answer with setData, or with setFooterState on failure or at the end.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
     public MembersAreaAdapter(Context context) {
         mContext = context;
     }
 
 
     @Override
-    public MembersAreaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code because the footer is a single line of centred text.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Inflated against the parent with attachToRoot false, so the row gets the parent's layout
         // params while RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_members_area, parent, false);
@@ -60,7 +109,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MembersAreaAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final ExChangeListBean.DataBeanX.DataBean dataBean = data.get(position);
         // Each bind replaces the previous listener, so a recycled holder reports the bean it now
         // shows. The null check keeps taps harmless before a callback is set.
@@ -87,18 +141,66 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    /**
+     * The footer never shows under an empty list, so an item count of zero still means no products.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && data != null && !data.isEmpty();
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        // Recycled footers may carry the retry listener of an earlier failed state.
+        holder.footerText.setOnClickListener(null);
+        if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+        } else if (footerState == FOOTER_FAILED) {
+            holder.footerText.setText("加载失败，点击重试");
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    footerState = FOOTER_HAS_MORE;
+                    notifyItemChanged(data.size());
+                }
+            });
+        } else {
+            holder.footerText.setText("加载中...");
+            requestMore(holder.footerText);
+        }
+    }
+
+    private void requestMore(View footer) {
+        if (loadingMore || onLoadMoreListener == null)
+            return;
+        loadingMore = true;
+        // Posted so a listener that answers at once does not notify during the layout pass.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null)
+                    onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
      * Appends rather than replaces: two calls with three items each give six rows, so callers run
-     * clearData first to reload. The list is created on first use.
+     * clearData first to reload. The list is created on first use. It also answers a pending
+     * request for the next page.
      */
     public void setData(List<ExChangeListBean.DataBeanX.DataBean> list){
         if (data == null) {
             data = new ArrayList<>();
         }
         data.addAll(list);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -108,6 +210,7 @@
     public void clearData(){
         if (data != null){
             data.clear();
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
@@ -132,4 +235,13 @@
 
 
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
